The top-list handler trusts every payload it receives, and some malformed ones crash it or leave the feed in a bad state. A null or non-list value fails before any check runs. A null entry in the model breaks row building. A model that yields no usable entries on a fresh load clears the feed and shows neither rows nor placeholders. An infinite image size produces an unusable aspect ratio, and a null error makes the error branch fail while logging. Each of these cases should end in the same visible state as an empty list or an error, without throwing.

The onNext branch (kind 0) starts by casting value straight to a raw List and calling isEmpty() on it. A null payload throws NullPointerException there. Any other non-list object throws ClassCastException on the cast. Either way the exception escapes onEvent. The existing guard for empty lists and a null first element never gets a chance to run, so the fragment keeps whatever it showed before and no placeholders appear.

The guard only inspects the raw list, but the rows are built from model.items, the output of HomeContentModel. The loop assumes every model item is non-null. On the first row of an empty feed, isTopRow is true and the code reads item.imageWidth. A null item at that position throws NullPointerException, and that happens after the pageIndex == -1 branch has already cleared contents, items and the adapter. A null item elsewhere goes into contents and is handed to new HomeItem, which probably cannot cope with it either.

A related gap comes from the same ordering. Suppose the raw list passes the guard but the model yields no items. On a fresh load the fragment clears everything, the loop adds nothing, newRows stays empty, and only refreshLayout runs. The user sees an empty feed with no placeholder. A truly empty list would have shown placeholders and left the feed untouched.

The aspect ratio check only requires both dimensions to be greater than 0.0f. That already excludes zero, negative and NaN sizes, but not infinity. An infinite height divided by 800 gives an infinite ratio, which is useless for sizing a row. An infinite width gives 0. A finite but extreme pair can also overflow to infinity or underflow to zero in the division. Only the very first row of the feed uses this value, and that is the most visible row.

The onError branch builds its log message with err.toString(). If the error arrives as null, the handler that should show the error placeholder throws instead of showing it.

I want all of these to end in states the fragment already knows. Malformed or unusable list payloads should behave like an empty list: showPlaceholders(null), with the current feed left as it is. Unusable individual items should simply not become rows. A broken aspect ratio should stay unset, the same as for a row that is not the top one. Adding a new error state or a new fragment call would need changes outside this class, and the existing placeholder paths already mean the right thing.

For the payload I put an instanceof List check before the cast. It covers both null and wrong types, and it ends in the same placeholder call and return that the empty-list guard uses. I move the debug log above this check so onNext is still logged for every event. I keep the existing empty and null-first-element guard unchanged. Relaxing it to allow a null first entry followed by valid ones would change which lists show placeholders today, and that depends on how HomeContentModel treats null raw entries. That still has to be checked, so it is out of scope here.

For the empty-model case I count the non-null entries of model.items right after the model is built, before the view is touched. If the count is zero, the fragment gets placeholders and the method returns. Doing this before the pageIndex == -1 clearing is what matters. Checking newRows after the loop would be too late, because the old feed would already be gone. The extra pass over model.items is cheap next to building the rows.

Inside the loop I now fetch the item first and skip it with continue when it is null, before it reaches contents. Skipping has a knock-on effect on isTopRow, which today is tied to i == 0. If index 0 is null and skipped, the first real row would never get its aspect ratio. I replace i == 0 with newRows.isEmpty(). Since fragment.items does not grow during the loop, "items is empty and no row has been produced yet" picks out exactly the first usable item of the whole feed. Without nulls this is equivalent to the old condition, because every pass adds one row. The index formula already uses newRows.size(), so skipped entries leave no gap in the numbering. I only add a note to that comment. The comments about isTopRow and contents also need rewording so they stay true.

For the ratio I keep the positive-dimension check and compute the quotient into a double. That compiles whether the dimensions are float or double, and a float infinity widens to a double infinity. I assign row.aspectRatio, using the original expression so its type is unchanged, only when the quotient is above 0.0 and below Double.POSITIVE_INFINITY. Infinite over finite gives infinity, finite over infinite gives 0, and infinite over infinite gives NaN. All of these fail the test, as do an overflow or underflow in the division. In the onError branch, String.valueOf(err) produces the same text as before for any real throwable and "null" for a missing one.

Two examples. An image 800 wide and 600 high gives 600 / 800 = 0.75, both today and afterwards. A height of positive infinity with a width of 800 currently sets aspectRatio to infinity. Afterwards the ratio stays unset. On a fresh load where model.items holds a null followed by itemA, the present code clears the feed and then throws on the null at i == 0 while isTopRow is true. With the change, the null is skipped and itemA becomes row 1 with isTopRow true. If model.items holds only nulls, the present code clears the feed and then throws on the first of them. Afterwards placeholders are shown and the old rows stay.

What a caller notices: kind 0 with a null or non-list value now shows placeholders instead of throwing. A model with no usable items shows placeholders instead of an empty feed. Null items are dropped from contents and rows. Non-finite ratios stay unset. Kind 1 with null logs "null" and still shows the error placeholder. The subscription keeps its four handlers, and the constructor is untouched.

Tests should pin down the following. A null value and a String value both lead to showPlaceholders(null) and leave contents, items and the adapter unchanged. An all-null model on pageIndex -1 does not clear anything. A null first model item is skipped, the second item gets index 1 and the top-row ratio, and contents holds no null. The 800 by 600 case still gives 0.75, while infinite or extreme dimensions leave aspectRatio at its default. onEvent(null) on a kind 1 observer shows the error placeholder.

@@ -2,6 +2,8 @@
  * Applies the events of one fetchTopList subscription to the HomeFragment held as the presenter's
  * view. Kind 0 wraps the raw list in HomeContentModel and appends one HomeItem per model item. The
  * rows are numbered across the whole feed, and only the feed's first row gets an aspect ratio.
+ * A missing or non-list payload, and a model without a single usable item, show placeholders like an
+ * empty list, null model items are skipped, and the aspect ratio is kept only when it is finite.
  * Kind 1 shows an error placeholder, and other kinds and run() only log. The view is re-read from
  * the presenter on each event and must be a HomeFragment whenever it is non-null.
  */
@@ -36,9 +38,17 @@
             case 0: { // fetchTopList [onNext]
                 final TopPresenter presenter = owner;
                 view = presenter.view;
+                Logger.global.debug("n", new Object[]{"fetchTopList onNext()"});
+
+                // A missing payload, or one that is not a list at all, is treated like an empty list.
+                if (!(value instanceof List)) {
+                    if (view != null) {
+                        ((HomeFragment) view).showPlaceholders(null);
+                    }
+                    return;
+                }
                 @SuppressWarnings("rawtypes")
                 final List topList = (List) value;
-                Logger.global.debug("n", new Object[]{"fetchTopList onNext()"});
 
                 // An empty list or a null first element shows placeholders with no error, and the current list is
                 // left untouched.
@@ -50,6 +60,21 @@
                 }
 
                 final HomeContentModel model = new HomeContentModel(topList);
+                // The raw list can pass the check above while the model holds no usable item, for
+                // example when it yields no items or only null ones. Such a page is treated like an
+                // empty list before anything is cleared, so a fresh load never leaves a blank feed.
+                int usable = 0;
+                for (int i = 0; i < model.items.size(); i++) {
+                    if (model.items.get(i) != null) {
+                        usable++;
+                    }
+                }
+                if (usable == 0) {
+                    if (view != null) {
+                        ((HomeFragment) view).showPlaceholders(null);
+                    }
+                    return;
+                }
                 if (view != null) {
                     final HomeFragment fragment = (HomeFragment) view;
                     // pageIndex -1 marks a fresh load, so contents, items and adapter are all
@@ -63,30 +88,40 @@
 
                     boolean isTopRow = false;
                     for (int i = 0; i < model.items.size(); i++) {
-                        // isTopRow is reset on each pass. It becomes true only for the first item of
-                        // an empty list, meaning the very top row of the whole feed.
+                        final HomeContentItem item = model.items.get(i);
+                        // A null model item has nothing to show. It is skipped before it reaches
+                        // contents, gets no row and takes no number.
+                        if (item == null) {
+                            continue;
+                        }
+                        // isTopRow is reset on each pass. It becomes true only for the first usable
+                        // item of an empty list, meaning the very top row of the whole feed.
                         isTopRow = false;
                         // fragment.items only grows after the loop, so its size stays fixed during
-                        // it. Together with i == 0, this limits isTopRow to the first item when
-                        // nothing was shown before.
-                        if ((fragment.items.size() == 0) && (i == 0)) {
+                        // it. Together with an empty newRows, this limits isTopRow to the first
+                        // usable item when nothing was shown before, even if null items precede it.
+                        if ((fragment.items.size() == 0) && newRows.isEmpty()) {
                             isTopRow = true;
                         }
-                        final HomeContentItem item = model.items.get(i);
-                        // contents receives every model item as it is read, while items receives
-                        // the rows only after the loop.
+                        // contents receives every usable model item as it is read, while items
+                        // receives the rows only after the loop.
                         fragment.contents.add(item);
                         // index continues from the rows already shown: with 5 rows present, this
-                        // page's items get 6, 7 and so on.
+                        // page's items get 6, 7 and so on. Skipped null items leave no gap.
                         final int index = fragment.items.size() + newRows.size() + 1;
                         HomeItem row = new HomeItem(item, index, 8);
                         // Only the very first item gets an aspect ratio.
                         if (isTopRow) {
                             // Both dimensions must be positive, which keeps the width out of a
                             // zero division. An image 800 wide and 600 high gives 600 / 800 =
-                            // 0.75.
+                            // 0.75. The ratio itself must also be positive and finite: an
+                            // infinite dimension, or one so far beyond the other that the
+                            // division overflows or underflows, leaves the ratio unset.
                             if ((item.imageWidth > 0.0f) && (item.imageHeight > 0.0f)) {
-                                row.aspectRatio = item.imageHeight / item.imageWidth;
+                                final double ratio = item.imageHeight / item.imageWidth;
+                                if ((ratio > 0.0) && (ratio < Double.POSITIVE_INFINITY)) {
+                                    row.aspectRatio = item.imageHeight / item.imageWidth;
+                                }
                             }
                         }
                         newRows.add(row);
@@ -107,7 +142,8 @@
                 final TopPresenter presenter = owner;
                 view = presenter.view;
                 final Throwable err = (Throwable) value;
-                Logger.global.error("n", new Object[]{"fetchTopList onError,, err=" + err.toString()});
+                // A missing error still reaches the placeholder below instead of failing here.
+                Logger.global.error("n", new Object[]{"fetchTopList onError,, err=" + String.valueOf(err)});
                 if (view != null) {
                     final PlaceholderFactory.Placeholder error = PlaceholderFactory.create();
                     ((HomeFragment) view).showPlaceholders(error);
